Caching door documents for a batch of ids only works when the batch has a convenient shape. An empty array makes the search fail, since it asks for zero hits. More distinct ids than Lucene allows clauses in one query fails as well. When the matches outnumber twice the ids, the surplus is silently left out and the cache holds incomplete lists. Any batch should work: nothing to look up means nothing is cached and no error, large batches load fully, repeated or blank ids do no harm, and every matching document number is recorded for its id.

The weak spot is cacheDoorDocs. It takes an array of ids, sets total to ids.length * 2, puts all ids into one OR query and groups the hits by id. That rests on three assumptions about the input: there is at least one id, the ids fit in one BooleanQuery, and they have no more than two documents each on average. None of these is checked, and each breaks in its own way.

The empty array is the simplest case. With zero ids, total is 0, and when the region has a searcher the code calls searcher.search with a hit limit of 0. Lucene rejects that with an IllegalArgumentException, because its collector needs room for at least one hit. A caller with nothing to cache should get a quiet no-op, not an unchecked exception from deep inside the search library.

The second case is the large array. buildIdQuery adds one SHOULD clause for every non-empty id, and BooleanQuery refuses to grow past its maximum clause count, which is 1024 by default. With 1500 distinct ids the add call throws TooManyClauses at the 1025th clause, so the whole batch is lost before any search runs. Repeats make it worse: the same id given twice costs two clauses although it can match nothing new.

The third case is the quiet one, and I think it matters most. The existing comment admits that matches beyond the cap are not cached. Take ids = {"A"} where A has five documents: total is 2, so only two numbers are recorded for A. The class comment says getDoorDoc caches numbers only when the id has no entry yet, so a later single lookup does not repair the short list. Whoever reads the cache sees two documents and has no sign that three are missing.

The cap is also shared across the batch. With {"A", "B"} the limit is 4, so if A has four documents and B has one, which of the five is dropped depends on how the hits rank. B may end up with no entry at all, although its document is in the index. So the loss is not confined to ids with unusually many documents; it can hit a neighbour in the same call.

For the size problem I split the ids into slices of at most BooleanQuery.getMaxClauseCount() and run one query per slice, all feeding the same tngeoidToDocs map. Raising the limit through the static setter would be shorter, but that setting is global to the process and would change every other query too. Reading the limit also keeps the code right if the application configures a different value. For 1500 distinct ids under the default, that gives slices of 1024 and 476.

For the cap I keep twice the number of ids as a first guess, since it is probably right for most batches, and then compare topDocs.totalHits with it. If more documents matched than the limit allowed, the same query runs again with the limit set to totalHits. Simply picking a bigger multiplier would only move the point where data disappears. Asking for the size of the index up front would be complete, but it would reserve a large hit queue for every small batch.

With that, {"A"} and five documents first searches with limit 2, sees totalHits at 5, searches again with 5 and records all five numbers. The {"A", "B"} example goes from limit 4 to 5 and both ids get complete lists. When the guess is sufficient there is still just one search per slice, so the usual case pays only for an integer comparison. The second search runs only where results would otherwise be lost.

Blank and repeated ids are better filtered before slicing than inside buildIdQuery. If the filter stayed in the query builder, a slice made only of blanks would still trigger a pointless search, and repeats would still use up clauses. So the ids are first reduced to a distinct list, keeping first-appearance order through a LinkedHashSet. For {"A", "A", "", null, "B"} today's code builds three clauses with a cap of 10; the new code builds two with a first limit of 4, and the follow-up search covers the case where 4 is too small.

The same filtering settles the empty batch without a special branch. An empty array, or one holding only null and empty strings, gives an empty list, the slicing loop never runs, and no search is issued. A null array is a different matter: it fails today at ids.length, and I leave it failing, because that looks like a programming mistake rather than an empty request. Filtering before the searcher check keeps that failure independent of whether the region has a searcher.

Outside this method little has to move. The public signature of cacheDoorDocs stays, and only the private buildIdQuery takes a list instead of an array. The door searcher singleton constructs this class from an address map and calls initialize, and both remain as they are. The single-id lookup keeps its limit of 100, since that bounds what it returns as well. The class comment, which speaks of one OR query, needs correcting because there may now be several.

A test should use a small index and pin four things: an empty array and an array of blanks both return normally and add no entries; one id with five documents gets five numbers; two ids with four and one documents both get complete lists; and a batch one larger than the clause limit caches ids from both slices. Lowering the clause limit in the test, and restoring it afterwards, keeps that last fixture small. An id absent from the index should still end up without a new entry, since only hits create lists.

@@ -3,7 +3,8 @@
  * recording which Lucene document numbers belong to each id in DocCache.tngeoid2doordoc.
  * initialize must run first: it fills searcherPathMap from the "DOOR."-prefixed entries of
  * addressMap, and the inherited getSearcher(region) then supplies the searcher for a region.
- * cacheDoorDocs loads many ids in one OR query and overwrites their cache entries. getDoorDoc
+ * cacheDoorDocs loads many ids with OR queries, as many as Lucene's clause limit makes necessary,
+ * and overwrites their cache entries. getDoorDoc
  * fetches one id's documents and caches their numbers only when the id has no entry yet.
  */
 package com.fenvovel.onboard.search.searchers;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
      */
     private static Set<String> FIELD_ID_AND_LATLON_AND_VERSION = new HashSet<>(Arrays.asList(AddressSchema.STR_INDEXED_ID.getField(), AddressSchema.STR_STORED_LATLON.getField(), "version"));
 
+    /**
+     * First guess at the number of documents per id when many ids are searched at once.
+     */
+    private static final int EXPECTED_DOCS_PER_ID = 2;
+
     public DoorSearcher(Map<String, String> addressMap) {
         super(addressMap);
     }
@@ -95,27 +102,21 @@
     }
 
 
+    /**
+     * Accepts any number of ids, including none; null, empty and repeated ids are ignored. Ids
+     * without a document in the index get no new cache entry.
+     */
     public void cacheDoorDocs(String[] ids, StreetRegion region) throws IOException {
         Map<String, List<Integer>> tngeoidToDocs = new HashMap<>();
 
         IndexSearcher searcher = getSearcher(region);
-        // Caps collected hits at twice the number of ids, e.g. 3 ids allow 6 hits; further matches
-        // are not cached.
-        int total = ids.length * 2;  // overestimate the total results
+        List<String> searchableIds = getSearchableIds(ids);
         if (searcher != null) {
-            TopDocs topDocs = searcher.search(buildIdQuery(ids), total);
-
-            for (ScoreDoc sdoc : topDocs.scoreDocs) {
-                Document doc = searcher.doc(sdoc.doc, FIELD_ID);
-
-                String tngeoid = doc.get(AddressSchema.STR_INDEXED_ID.getField());
-                List<Integer> indexes = tngeoidToDocs.get(tngeoid);
-                if (indexes == null) {
-                    indexes = new ArrayList<>();
-                    tngeoidToDocs.put(tngeoid, indexes);
-                }
-
-                indexes.add(sdoc.doc);
+            // One query may not hold more clauses than this, so larger batches are split.
+            int maxIds = BooleanQuery.getMaxClauseCount();
+            for (int from = 0; from < searchableIds.size(); from += maxIds) {
+                int to = Math.min(from + maxIds, searchableIds.size());
+                collectDoorDocs(searchableIds.subList(from, to), searcher, tngeoidToDocs);
             }
         }
 
@@ -126,17 +127,55 @@
 
 
     /**
-     * Null or empty ids add no clause; every other id adds an optional term clause, so a document
-     * matches if its id equals any of them.
-     */
-    private Query buildIdQuery(String[] ids) {
+     * Drops null, empty and repeated ids, keeping the order of first appearance.
+     */
+    private List<String> getSearchableIds(String[] ids) {
+        Set<String> searchableIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id)) {
+                searchableIds.add(id);
+            }
+        }
+        return new ArrayList<>(searchableIds);
+    }
+
+
+    /**
+     * Every id adds an optional term clause, so a document matches if its id equals any of them.
+     */
+    private Query buildIdQuery(List<String> ids) {
         BooleanQuery query = new BooleanQuery();
         for (String id : ids) {
-            if (!StringUtils.isEmpty(id)) {
-                query.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_ID.getField(), id)), BooleanClause.Occur.SHOULD);
-            }
+            query.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_ID.getField(), id)), BooleanClause.Occur.SHOULD);
         }
         return query;
+    }
+
+
+    /**
+     * Adds the numbers of all documents that match the given ids to tngeoidToDocs, grouped by id.
+     */
+    private void collectDoorDocs(List<String> ids, IndexSearcher searcher, Map<String, List<Integer>> tngeoidToDocs) throws IOException {
+        Query query = buildIdQuery(ids);
+        int limit = ids.size() * EXPECTED_DOCS_PER_ID;
+        TopDocs topDocs = searcher.search(query, limit);
+        if (topDocs.totalHits > limit) {
+            // The guess was too low; search again with room for every match.
+            topDocs = searcher.search(query, topDocs.totalHits);
+        }
+
+        for (ScoreDoc sdoc : topDocs.scoreDocs) {
+            Document doc = searcher.doc(sdoc.doc, FIELD_ID);
+
+            String tngeoid = doc.get(AddressSchema.STR_INDEXED_ID.getField());
+            List<Integer> indexes = tngeoidToDocs.get(tngeoid);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                tngeoidToDocs.put(tngeoid, indexes);
+            }
+
+            indexes.add(sdoc.doc);
+        }
     }
 
 
